When a pack item's preview fails to load, the adapter does nothing about it: no timing or failure report reaches the app, and the row gets no fallback image from this code, so the row probably ends up blank. Failed preview loads should be reported the same way successful ones are: pack and item name, elapsed time, and the reason. The row should also show a fallback image, which by default is the existing item background. Existing adapters must keep compiling unchanged and keep receiving their timing strings in the current format.

Today `hold` sets the title and puts `itemBack` into the image view. It then starts a Glide load of `item.getItemPreview()` with a `RequestListener`. `onResourceReady` builds a string of the form `{Name:<pack> - <item>,Time:<ms>}` and passes it to `trackTime`, but only when the resource did not come from the memory cache. `onException` simply returns false. Nothing is reported for a failed preview, and the request has no fallback drawable of its own.

Both gaps matter for the same reason. The timing data exists to show how previews behave in the field, and a preview that never arrives is the most interesting case, yet it is invisible. Nothing in the request chain says what to draw for a failed preview either. The one drawable the subclass supplies, `itemBack`, is set before the load starts, and Glide probably clears it once the load fails, since the request has no error drawable to fall back on.

I want one coherent feature: failed preview loads get a report and a fallback image. The report reuses the name and time layout of the success string and adds an error field. For example, if pack "Summer", item "Sun" fails after 1300 ms with the message "timeout", the string is `{Name:Summer - Sun,Time:1300,Error:timeout}`.

The first question is where the failure string goes. I could send it through `trackTime`, but that method is abstract and already implemented in the gifstory adapter. Its consumer expects timing strings, and mixing failures in would silently change what that subclass receives. A new abstract method would break that subclass's compilation. So I add a protected `trackError(String)` with an empty default body. Existing subclasses compile as they are and get nothing new until they override it. The javadoc documents the format, matching the existing note on `trackTime`.

To keep the two strings in step, I pull the shared `{Name:...,Time:...` prefix into a private helper on the outer class, `describeLoad(item, elapsed)`, which returns the open `StringBuilder`. The anonymous listener inside the holder can reach it like any outer member. The success path becomes `describeLoad(...)`, then `.append("}")`, then `trackTime(...)`, and it produces exactly the same characters as before. With pack "Summer", item "Sun" and 420 ms, the present lines give `{Name:Summer - Sun,Time:420}`, and so do the new ones. The memory-cache condition and the `return false` stay in place, so timed loads are still only the uncached ones and Glide still sets the image itself.

On the failure path, the exception Glide hands to `onException` may be null, and even a real exception can have a null message. A second private helper, `describeError`, returns "unknown" for a null exception and falls back to the exception's simple class name when the message is null. The report therefore never contains a bare "null" that tells the reader nothing. The message is appended as is. If it contains commas or braces, the string is no longer cleanly splittable. The existing format already has the same weakness for pack or item titles containing those characters, so I do not invent an escaping scheme the consumer knows nothing about.

Failures are not filtered by a cache flag, because `onException` has none; every failed attempt is reported. Elapsed time is measured from the same `startTime` field that the success path uses, so both are measured from when the listener is created in `hold`. For failures, that interval includes whatever retries or timeouts Glide went through, which is exactly what I want to see.

For the fallback image, the holder gets a second field, `itemError`, filled in the constructor right after `itemBack` from a new overridable `getItemErrorBackground()`. By default that method returns `itemBack`, so a subclass that does nothing shows its normal item background when a preview fails. A subclass that wants a distinct broken-preview look overrides the method. I keep it non-abstract for the same compatibility reason as `trackError`: the gifstory adapter implements only `trackTime`, `getItemBackground`, `getImageId` and `getTitleId`, and it must keep compiling.

The drawable goes into the request with `.error(itemError)`, placed right after `.load(...)` and before `.listener(...)`. In Glide 3 `error(Drawable)` is available on the request builder returned by `load`, and the builder it returns still accepts the same listener type. The call chain therefore stays valid without new imports. `onException` keeps returning false, so Glide's normal failure handling runs and draws the error drawable into the target. Returning true would mean handling the target ourselves, which is not needed.

Calling an overridable method from the holder constructor is a pattern the class already relies on: `getItemBackground` is called there too. The new call sits next to it and has the same caveat. An override must not depend on subclass fields that are not yet initialised, and the default implementation reads only `itemBack`, which is set on the line before. The ordering of those two constructor lines therefore matters, and I keep `itemBack` first.

The comments need attention. The top-of-file description says subclasses supply the placeholder drawable and `trackTime`. It should also say that failed previews fall back to an error drawable and can be reported through `trackError`. The comment in `onResourceReady` about timing only non-memory-cache loads stays true. The comment in `hold` about missing null checks is still accurate, because the new code adds no null handling for the views.

One behaviour a caller can notice is the fallback image itself: with the default, failed rows now show the item background instead of being left without a fallback. That is the intended outcome. Apart from that, `trackTime` receives the same strings in the same cases, the view sizing is unchanged, and the `getAdapter` signatures in the fragments still compile, because no public or protected name changes.

A test should pin down several things. The success string must stay character-for-character identical, for example `{Name:Summer - Sun,Time:420}`, and must still be skipped when `isFromMemoryCache` is true. A failure with `new IOException("timeout")` must call `trackError` with `Error:timeout` and must not call `trackTime`. A null exception must produce `Error:unknown`, and an exception with a null message must produce its simple class name. Without an override, `getItemErrorBackground` must return the same instance as `itemBack`. `onException` must still return false.

@@ -2,7 +2,9 @@
  * Adapter base for the items inside a store pack. It has a tall header row sized from the screen
  * height and StoreInViewHolder rows sized from the screen width, and each row shows an item title
  * and a preview loaded with Glide. Subclasses supply the view ids, the placeholder drawable and
- * trackTime, which gets load timings for previews not served from Glide's memory cache.
+ * trackTime, which gets load timings for previews not served from Glide's memory cache. Previews
+ * that fail to load show an error drawable (the placeholder unless overridden) and are reported
+ * through trackError, which does nothing unless a subclass overrides it.
  */
 package com.welrovik.ultralabtools.adapters;
 
@@ -56,11 +58,38 @@
      */
     abstract protected void trackTime(String time);
 
+    /**
+     * Receives strings such as {Name:<pack> - <item>,Time:1300,Error:<message>} for previews that
+     * failed to load, timed the same way as trackTime. Does nothing by default.
+     */
+    protected void trackError(String error) {
+    }
+
+    /**
+     * Starts the shared "{Name:<pack> - <item>,Time:<ms>" part of a tracking string; the caller
+     * appends any extra fields and the closing brace.
+     */
+    private StringBuilder describeLoad(StoreDetailModel item, long elapsed) {
+        StringBuilder builder = new StringBuilder("{");
+        builder.append("Name").append(":").append(item.getPackTitle()).append(" - ").append(item.getTitle()).append(",");
+        builder.append("Time").append(":").append(elapsed);
+        return builder;
+    }
+
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public abstract class StoreInViewHolder extends BaseAbstractAdapter<StoreDetailModel>.BaseRecycleViewHolder<StoreDetailModel> {
         protected TextView name;
         protected ImageView image;
 
         protected Drawable itemBack;
+        protected Drawable itemError;
 
         public StoreInViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +98,8 @@
             itemView.getLayoutParams().height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
             itemView.invalidate();
             itemBack = getItemBackground();
+            // Must follow itemBack, which the default error background returns.
+            itemError = getItemErrorBackground();
             initialize(itemView);
         }
 
@@ -85,6 +116,7 @@
 
             Glide.with(getContext())
                     .load(item.getItemPreview())
+                    .error(itemError)
                     .listener(new RequestListener<String, GlideDrawable>() {
 
                         long startTime = System.currentTimeMillis();
@@ -92,6 +124,11 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
+                            // Every failure is reported; returning false lets Glide show itemError.
+                            StringBuilder builder = describeLoad(item, System.currentTimeMillis() - startTime);
+                            builder.append(",").append("Error").append(":").append(describeError(e));
+                            builder.append("}");
+                            trackError(builder.toString());
                             return false;
                         }
 
@@ -102,9 +139,8 @@
                             // when the listener was created; returning false lets Glide set the
                             // image as usual.
                             if (!isFromMemoryCache) {
-                                StringBuilder builder = new StringBuilder("{");
-                                builder.append("Name").append(":").append(item.getPackTitle()).append(" - ").append(item.getTitle()).append(",");
-                                builder.append("Time").append(":").append(System.currentTimeMillis() - startTime).append("}");
+                                StringBuilder builder = describeLoad(item, System.currentTimeMillis() - startTime);
+                                builder.append("}");
                                 trackTime(builder.toString());
                             }
 
@@ -119,6 +155,14 @@
         protected abstract int getTitleId();
 
         protected abstract Drawable getItemBackground();
+
+        /**
+         * Drawable shown when the preview fails to load. Called from the constructor after
+         * itemBack is set; returns itemBack unless overridden.
+         */
+        protected Drawable getItemErrorBackground() {
+            return itemBack;
+        }
     }
 
 }
